An activity that opens the plans list has no way to learn how the user left it. The screen closes the same way whether the list produced a result or the user simply pressed back or Up, so an opener that wants to refresh only after a real choice has to refresh every time or not at all. Let an opener ask, through the standard activity result mechanism, for a yes or no answer: yes when the list gave its result, no when the user backed out. Existing calls to `start(activity)` and the transitions must keep working as they do.

The plans screen has three ways out: the Up button, the back press and the callback the adapter uses to say it has a result. All three end in `finish()`, which is good for the closing transition but means the screen says nothing about why it closed. The `result()` override does exactly one thing, call `finish()`, and never sets a result code. Anyone on the other side sees an activity that has gone away and nothing more.

The opening side has the same gap. `start(activity)` calls plain `activity.startActivity` with an intent for this class, and an activity started that way does not deliver a result to its opener. So two pieces are missing: the screen has to state an outcome, and there has to be a way of opening it that carries the outcome back. Doing only one of them would achieve nothing a caller could use.

Take an opener that goes around `start` today and launches the intent for a result itself. If the adapter calls `result()`, the screen finishes without a code, so the opener receives the platform default, `RESULT_CANCELED`, which is 0. If the user presses back, the opener also receives 0. The two cases cannot be told apart, which is the real fault. With the new lines the first case arrives as `RESULT_OK`, which is -1, and is parsed to true, while the second still arrives as 0 and is parsed to false.

For the screen's part I want a small private function, `finishWithResult`, that calls `setResult(RESULT_OK)` and then `finish()`. The order matters, because the platform hands over whatever code is set at the moment the activity finishes, and a code set afterwards is lost. Going through `finish()` instead of calling super directly also keeps the closing transition, since the override ends with `MUtils.overrideClose(this)`.

I considered setting the code inside the `finish()` override itself, as it is the shared exit. That is the wrong place precisely because it is shared: back and Up pass through it too, and it would need a flag to know who called. It would also change the meaning for outside code, because there is at least one caller that invokes `finish()` on this activity directly. Such a call should keep meaning that the screen closes without an answer, and with the code set only in `finishWithResult` it does.

Back and Up therefore need no new statements. The default code is already the cancelled one, so an explicit `setResult(RESULT_CANCELED)` in each of them would repeat what the platform does. What they do need is a comment saying that the missing result is deliberate, because a reader who finds `finishWithResult` next to a bare `finish()` could easily think one exit was forgotten and tidy it into the wrong shape.

For the opener's part I choose an `ActivityResultContract` over a request code. The older `startActivityForResult` style makes every opener pick a number, override a method and compare raw codes, and it is deprecated in the androidx activity classes. The file already depends on the androidx activity library for `addCallback`, so the contract type is probably available without a new dependency; the version in the build still deserves a quick check, as the result API came later than the back dispatcher.

A static listener handed to `start` would be shorter still, but it is worse. It would hold the opener in memory for as long as the plans list is open, and it would disappear if the process were killed in the background. A contract registered with `registerForActivityResult` is registered again when the opener is recreated, so the answer can still reach it. That is the ordinary reason to prefer the platform's channel for anything that crosses two activities.

The contract takes `Unit` and returns a `Boolean`. `PlanResult.result()` has no parameters, so there is nothing richer to report: no position, no plan. An enum with two values would say the same thing with more ceremony, and inventing a payload would mean changing the adapter, which is out of scope. If the adapter later learns to say which plan it means, the contract is the natural place to widen, and until then true and false are honest about what is known.

Launching the contract directly would skip the opening transition, because the launcher knows nothing of `MUtils`. So `start` gets an overload that takes the activity and a launcher, calls `launcher.launch(Unit)` and then `MUtils.overrideOpen(activity)`, in the same order as the existing function. The activity parameter must be the one the launcher belongs to, since the transition applies to the activity doing the launching. I state that in the comment, as the types alone cannot enforce it.

Compatibility is simple. `start(activity)` keeps its signature, still uses `startActivity` and still asks for the opening transition, so the home list's `PlansActivity.start(context)` call compiles and behaves as it does now. For that opener the new `RESULT_OK` goes nowhere, because no result was requested. The only inner change there is that the intent comes from a private helper, `plansIntent`, shared with the contract so that both routes build the same intent and cannot drift apart. It carries no extras, as before.

There are a few edge cases. If the adapter signals twice, the second call sets the same code on an activity that is already finishing, which is harmless. If the opener registers too late, the library itself throws, and that is the usual contract for launchers, so I add no handling of my own. If the system destroys the plans screen for a rotation, nothing is reported, since no exit has been chosen; the recreated screen reports when it is actually left.

A test should pin down the two answers and the old path. Invoking the adapter's callback should leave the activity finishing with `RESULT_OK`, while a back press and the Up item should each leave it finishing with `RESULT_CANCELED`. The contract can be checked separately: `parseResult` gives true for -1 and false for 0, whatever the intent is, and its intent targets this activity. Finally, `start(activity)` should still launch without requesting a result, which guards the callers that never asked for one.

@@ -4,6 +4,9 @@
  * finish() adds the closing one. The Up button, the back callback and the adapter's result
  * callback all leave through finish(), so each of them gets that transition. goBack() also keeps
  * the toolbar container below the system bars through a window-insets listener.
+ *
+ * An opener that needs to know how the screen was left registers PlansContract and passes the
+ * launcher to start(). It gets true when the adapter gave its result and false after Up or back.
  */
 package taltelin.breathing.prana.meditate
 
@@ -15,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +51,16 @@
         MUtils.overrideClose(this)
     }
 
+    /**
+     * Closes the screen because the list gave its result. An opener that used [PlansContract]
+     * receives true; for one that asked for no result this is the same as finish().
+     */
+    private fun finishWithResult() {
+        // The code has to be set before finish(), which hands over whatever is set at that moment.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlansBinding.inflate(layoutInflater)
@@ -68,6 +83,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // No result is set on purpose: the default RESULT_CANCELED tells the opener that
+                // the user left without one.
                 finish()
                 return true
             }
@@ -83,10 +100,11 @@
             itemDecoration.setDrawable(divider)
         }
         binding!!.aPlansRv.addItemDecoration(itemDecoration)
-        // The adapter signals through PlanResult.result(), and this screen reacts by closing.
+        // The adapter signals through PlanResult.result(), and this screen reacts by closing with
+        // RESULT_OK. It is the only exit that reports a result.
         binding!!.aPlansRv.adapter =  PlansAdapter(this, object : PlansAdapter.PlanResult {
             override fun result() {
-                finish()
+                finishWithResult()
             }
         })
     }
@@ -112,7 +130,8 @@
         }
 
         // The callback is bound to this activity's lifecycle and sends back presses through
-        // finish() so the closing transition plays.
+        // finish() so the closing transition plays. Like Up, it sets no result, so the opener is
+        // told that the user left without one.
         this.onBackPressedDispatcher.addCallback(
             this
         ) {
@@ -120,9 +139,46 @@
         }
     }
 
+    /**
+     * Opens the plans list and reports how it was left: true when the list gave its result, false
+     * when the user went back without one.
+     *
+     * Register it with registerForActivityResult() and pass the launcher to [start], which also
+     * plays the opening transition.
+     */
+    class PlansContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return plansIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // The screen sends no data, so the code alone carries the answer.
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        // Shared by start() and PlansContract, so both ways of opening use the same intent.
+        private fun plansIntent(context: Context): Intent {
+            return Intent(context, PlansActivity::class.java)
+        }
+
+        /**
+         * Opens the screen for a caller that wants its outcome. The launcher must come from
+         * registering [PlansContract], and activity must be the one it was registered for, because
+         * the opening transition is applied to that activity.
+         */
+        fun start(activity: Activity, launcher: ActivityResultLauncher<Unit>) {
+            launcher.launch(Unit)
+            // After the launch, for the same reason as in the plain start() below.
+            MUtils.overrideOpen(activity)
+        }
+
+        /**
+         * Opens the screen without asking for its outcome.
+         */
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, PlansActivity::class.java))
+            activity.startActivity(plansIntent(activity))
             // Called after startActivity so the transition applies to the launch that was just
             // requested.
             MUtils.overrideOpen(activity)
